Putting several works into an album, or taking several out, is only possible one work at a time today. A screen that lets the user tick many works has to start one call per work, collect every separate outcome, and work out for itself when everything is done.

We want one call that adds a list of works to an album, and a matching one that removes a list. Works are handled in list order, stopping at the first failure. The caller hears progress after each work, then a single final outcome; a failure says how many works went through. An empty list counts as success. Existing single-work calls stay unchanged.

The class offers one asynchronous method per server call, and for album membership the unit is a single work. The add request puts one "ablumid" and one "workid" into the map and sends it with "3004"; removeWorkFromAlbum likewise takes one albumid and one workid. Nothing accepts more than one work, so a caller holding a list has to build the loop itself.

That loop is awkward to write correctly outside. Each public method starts its own Thread and reports to its own LoginListener, so a plain for loop over three works starts three threads at once. The outcomes can come back in any order, and none of them says whether it is the last one. Every caller would need its own counter, and probably its own locking as well.

The screens that use this today stay at one work: ChoiceWorkActivity adds the upload at its selected position, and WorksDetailActivity removes the one at a given position. They can stay exactly as they are. What I want is for multi-selection to become possible without each screen reinventing the bookkeeping.

The obvious alternative is a single request carrying a list of ids. I reject it, because the body is a flat map of strings with one "workid", and nothing here suggests that the server understands anything else. Joining ids with a comma would be a guess at the protocol. So a batch has to be a series of the existing requests, with the same keys and the same "3004" and "3005" strings.

The next choice is parallel or sequential. Parallel is faster, but a failure in the middle then leaves an arbitrary subset applied, which is hard to describe to the caller and hard to resume. In sequence, the works that went through are always a prefix of the list, so one number describes the state completely. It also keeps the batch to one request under way at a time instead of a burst of unpooled threads.

I stop at the first failure rather than carrying on. A lost connection or a refusal by the server will probably hit the following works too, and pushing on would only repeat the same error. With a prefix count of finished works, the caller can resend the rest of the list from that position if it wants to. Nothing is retried automatically, which matches how the single calls behave.

Reporting needs its own small listener type. LoginListener hands over a raw response string on success and a message on failure, and neither has room for a count. Squeezing the number into the message text would force callers to parse it back out. So I add AlbumBatchListener, nested in RemoteApi, with onProgress, onSuccess and onFailed; leaving LoginListener alone means that nothing which implements it has to change.

The work is done by one private method, runBatch, which handles the work at a given index and calls itself with the next index once that work is accepted. It goes through addWorkToAlbum or removeWorkFromAlbum, so the request building and response handling are reused, not copied a further time. The recursion does not pile up on the stack, because every step goes through a method that starts a fresh Thread.

Take the works "11", "12" and "13" for one album. With the present methods, that is three addWorkToAlbum calls and three independent listener outcomes. With addWorksToAlbum, the request for "11" goes out first; when it succeeds the listener gets onProgress(1, 3) and only then does "12" start. If all three are accepted, the listener sees progress 1, 2 and 3 of 3, followed by onSuccess(3).

If "12" is refused instead, runBatch is at index 1, so the listener gets onFailed(1, message) with the message the single call reported, and "13" is never sent. The index serves directly as the count, since it equals the number of works accepted before it. One limit deserves to be written down: after a network failure the server may still have applied the work at that position, so the count means confirmed works and nothing more.

An empty list needs a defined answer, because a screen may well pass one when nothing is ticked. With index 0 equal to size 0, runBatch reports onSuccess(0) straight away, and no request is made. That one callback arrives on the calling thread, unlike the others, so I state it in the interface comment. A work that appears twice in the list is simply sent twice; removing duplicates silently would make the counts disagree with the caller's list.

A batch outlives the call that starts it, so the caller could change its selection list while requests are still running. Both public methods therefore copy the list into a new ArrayList before starting. The copy and the position travel as arguments captured by the listeners, not in fields, so two batches on one RemoteApi do not disturb each other and the statement about per-call state stays true.

The step listener has to implement both forms of onFailed. I route the two-argument one into the one-argument one, so any failure ends the batch the same way. Which thread a callback lands on is whatever the single call uses; the batch adds no promise, and a listener that touches views still has to post to the main thread. A few comments also need adjusting: the file header says every public method starts its own Thread, and the last catch speaks of each method, which is no longer so once two methods merely delegate.

A test should pin down the order and the counts. With the request layer replaced by a stub, I would check that three works produce three "3004" bodies in list order, that the second request is not made until the first has been answered, and that a failure on the second gives a count of 1 and no third request. The same run for removal must show "3005", since mixing up the boolean would reverse the action without any other sign. An empty list, and a list cleared right after the call, complete the set.

@@ -1,6 +1,8 @@
 /*
  * Wraps a set of album-related server calls behind asynchronous methods that each report back to a
- * caller-supplied LoginListener. Each public method starts its own Thread and packs its arguments
+ * caller-supplied LoginListener. The two batch methods are the exception: they run one of the
+ * single-work calls per work, in list order, and report through an AlbumBatchListener. Each of the
+ * other public methods starts its own Thread and packs its arguments
  * into a string map serialized by Gson, or sends an empty body. It then hands that body, with a
  * fixed numeric string, to BizRequestHelper.sendShareDefault. A per-call anonymous LoginListener
  * parses the response JSON and turns its "code" field into a success or failure callback on the
@@ -19,12 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps no per-call state beyond the inherited context, so one instance can serve several calls at
- * once. Each worker thread and response adapter holds a reference to this object, and through it
+ * once. A batch carries its list and its position along in the listeners it creates, not in a
+ * field, so several batches can run side by side as well.
+ * Each worker thread and response adapter holds a reference to this object, and through it
  * to the context, for as long as they are alive.
  */
 public class RemoteApi extends ContextHolder{
@@ -36,6 +42,67 @@
         super.context = context;
     }
 
+    /**
+     * Hears how a batch over several works of one album goes. A batch ends with exactly one of
+     * onSuccess and onFailed in the normal course. The callbacks arrive on whatever thread the
+     * single-work call reports on, except that an empty list is reported on the calling thread.
+     */
+    public interface AlbumBatchListener {
+        /**
+         * The server has accepted the first "finished" works out of "total". Also called for the
+         * last work, just before onSuccess.
+         */
+        void onProgress(int finished, int total);
+
+        /**
+         * Every work in the list went through; count is the size of the list, 0 for an empty one.
+         */
+        void onSuccess(int count);
+
+        /**
+         * The batch stopped. The first "finished" works were accepted, the work at that position
+         * failed with the given message, and the works after it were never sent. After a network
+         * failure the server may still have applied the failed work.
+         */
+        void onFailed(int finished, String message);
+    }
+
+    // Handles the work at index and continues with the next one only after the server has accepted
+    // it, so the accepted works are always the first ones of the list. Every step goes through a
+    // method that starts its own thread, so a long list does not deepen the stack.
+    private void runBatch(final boolean adding, final String albumid, final List<String> workids, final int index, final AlbumBatchListener listener){
+        if(index == workids.size()){
+            listener.onSuccess(index);
+            return;
+        }
+
+        LoginListener step = new LoginListener(){
+            @Override
+            public void onSuccess(String response) {
+                listener.onProgress(index + 1, workids.size());
+                runBatch(adding, albumid, workids, index + 1, listener);
+            }
+
+            @Override
+            public void onFailed(String code, String message) {
+                // Both forms of failure end the batch in the same way.
+                onFailed(message);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                // index equals the number of works accepted before this one.
+                listener.onFailed(index, message);
+            }
+        };
+
+        if(adding){
+            addWorkToAlbum(albumid, workids.get(index), step);
+        }else{
+            removeWorkFromAlbum(albumid, workids.get(index), step);
+        }
+    }
+
     //修改专辑信息
     public void updateAlbum(final String albumid, final String title, final String descinfo, final String iconurl, final String type, final String typename, final LoginListener listener){
         // A fresh, unpooled thread is started per call, so the caller returns at once and learns
@@ -390,8 +457,8 @@
                     params.put("ablumid", albumid);
                     params.put("workid", workid);
                     String body = new Gson().toJson(params);
-                    // "3004" adds the work to the album; the body is built exactly like the
-                    // removal request below.
+                    // "3004" adds one work to the album; a batch sends this same request once per
+                    // work. The body is built exactly like the one in removeWorkFromAlbum.
                     BizRequestHelper.sendShareDefault(context, "3004", body, new LoginListener(){
                         @Override
                         public void onSuccess(String response) {
@@ -426,6 +493,18 @@
                 }
             }
         }).start();
+    }
+
+    //批量添加作品至专辑
+    /**
+     * Adds the works to the album one after another, in list order, and stops at the first
+     * failure. Nothing is rolled back: works accepted before a failure stay in the album, and
+     * the listener learns how many they are.
+     */
+    public void addWorksToAlbum(final String albumid, final List<String> workids, final AlbumBatchListener listener){
+        // The copy keeps the batch independent of later changes to the caller's list.
+        List<String> pending = new ArrayList<>(workids);
+        runBatch(true, albumid, pending, 0, listener);
     }
 
     //从专辑删除作品
@@ -473,11 +552,24 @@
                         }
                     });
                 } catch (Exception e){
-                    // As in each method, this outer catch is the last chance to report; nothing is
-                    // retried, so the caller must decide whether to call again.
-                    listener.onFailed(context.getString(R.string.network_error));
-                }
-            }
-        }).start();
+                    // As in each method that sends a request itself, this outer catch is the last
+                    // chance to report; nothing is retried, not even within a batch, so the caller
+                    // must decide whether to call again.
+                    listener.onFailed(context.getString(R.string.network_error));
+                }
+            }
+        }).start();
+    }
+
+    //批量从专辑删除作品
+    /**
+     * Removes the works from the album one after another, in list order, and stops at the first
+     * failure. Works removed before a failure stay removed, and the listener learns how many
+     * they are.
+     */
+    public void removeWorksFromAlbum(final String albumid, final List<String> workids, final AlbumBatchListener listener){
+        // Copied for the same reason as in addWorksToAlbum: the batch outlives this call.
+        List<String> pending = new ArrayList<>(workids);
+        runBatch(false, albumid, pending, 0, listener);
     }
 }
